Filling a form field from outside data takes no account of the rules the field carries. Setting the result stores text whatever the maximum length, case format or enabled state, a check box takes only a number, and a drop-down value missing from the list is ignored without a sign. We want a way to fill a field as a user would: the case format applied, text over the limit refused, common yes/no words understood, disabled fields left alone, cleared text boxes keeping their blank. Callers should learn whether a value is taken, and be able to ask beforehand. Setting the result directly must behave as it does now.

The only general way to put a value into a form field today is setResult, and it is a raw setter. For type 70, a text box, it hands the string straight to getField().setResult(value). For type 71, a check box, it runs the string through NumberFormatter.parseInt and compares with zero. For type 83 it goes to selectItem. Nothing on that path reads the maximum length, the text input format or the enabled flag, although the class has accessors for all three.

The gap matters most when values come from a spreadsheet, a web form or a database. Such a caller wants what a person at the document would get, or a clear refusal. Today it has to copy the rules itself, and the drop-down case gives it nothing to go on: selectItem loops over the items, sets the index on a match, and otherwise simply finishes.

My first thought is to tighten setResult itself. I decide against it. Document readers and builders probably call it to restore stored content, and a stored result that is longer than the limit, or that sits in a disabled field, must still load. So setResult keeps its behaviour and only gains two comments that point to the stricter route. The new route is a public enterValue that returns a boolean, with acceptsValue beside it for callers who want to ask without changing anything.

Both rest on one private step, normalizeEntry. It turns the entered value into the string setResult already understands, or returns null when the field refuses it. That way the check and the write cannot drift apart, and the write still goes through setResult. A check box entry becomes "1" or "0", a list entry is passed on once it is known to match, and text is passed on after formatting. An unknown field type gives the same IllegalStateException text that setResult uses, unless the field is disabled, in which case the refusal comes first.

I return false instead of throwing for a refused value, because a refusal is an ordinary outcome when filling forms in bulk. A null argument is different: it is a programming mistake and goes through Adapters.checkNotNull, as elsewhere in the class.

For text boxes the case formats are already spelled out in the namedValues table: "uppercase", "lowercase", "first capital" and "title case". I give those four strings names and build the table from them, in the same order, so the table and the formatting cannot disagree on spelling. I compare the field's format without regard to case. A format that is none of the four leaves the text alone. That is needed, since the same property also holds number formats: the formula evaluator passes it to NumberFormatter.format. Applying number and date formats to typed text is a separate job, and the documentation of enterValue says it does not happen.

Take a text box with the format "uppercase" and a maximum length of 5. With setResult("abc") the field receives "abc", and that remains so. With enterValue("abc") it will receive "ABC" and the caller gets true. With enterValue("abcdef") the caller gets false and the field is not touched, whereas setResult passes all six characters on.

The length has to be measured after the case change, not before. The word "straße" has six characters, but its upper-case form is "STRASSE" with seven, so a limit of 6 must refuse it under "uppercase" and accept it without a format. I refuse overlong text and do not cut it, because a silently shortened name or account number is worse than one reported as not accepted. A maximum length of zero means no limit: the form field writer already leaves the limit out of its output when it is zero. I treat anything below zero the same way.

Upper and lower case use Locale.ROOT, so that the same document and data give the same result on every machine. The price is that Turkish dotted and dotless i do not follow Turkish rules. For the two capital formats I raise only the first letter of the first word, or of every word, and leave the remaining letters as typed, so "ronald McDonald" becomes "Ronald McDonald" under "title case". Words are split on whitespace only, which means "jean-luc" becomes "Jean-luc". A leading digit counts as the start of a word, so "3 apples" stays as it is under "first capital".

Clearing a text box needs some care. getResult maps the placeholder back to an empty string, so a field showing its blank reads as empty. If enterValue("") passed the empty string through, the field would probably end up with no visible area to click on. I therefore store the placeholder for empty text, and the caller still reads "" afterwards. The length check comes before that substitution, so a small limit does not stop a field from being cleared.

Check boxes will accept 1, true, yes and on, and 0, false, no and off, in any case and with surrounding spaces ignored. With setResult("yes") the word goes to parseInt, which probably fails on it or yields nothing useful; with enterValue("yes") the box becomes checked. The number "2" goes the other way: setResult treats it as checked because it is not zero, while enterValue refuses it, since it is more likely a misplaced column than an answer. An empty string is refused too, because it could mean either cleared or not answered.

For drop-downs I need to know whether an item matches before choosing it, so I take the loop out of selectItem into indexOfListItem, which returns the first match or -1. selectItem then sets the index only when it is not negative, so its outcome is unchanged. In a list of "Red" and "Green", "green" gives index 1 on both routes. "Blue" leaves the selection alone on both, but only enterValue reports it, with false. If two items differ only in case, the first one wins, exactly as it does for setResult.

The enabled flag is read first, for every type. Its accessor is documented as saying whether the user can change the field, and since the new method acts as the user, a disabled field refuses everything. I note on the accessor that the other setters do not look at it, so nobody takes the flag for a general lock. One point still to check is calculated text boxes: I do not treat them specially, and a caller that fills one will probably see the value replaced at the next calculation.

Tests should pin down each of these choices: the four case formats, the "straße" limit, zero as no limit, clearing and reading back "", the words and the refused "2" for check boxes, and a match and a miss for lists. Each refusal should be followed by a check that getResult is unchanged. A disabled field should refuse enterValue and still take setResult, and acceptsValue should agree with enterValue in every case while leaving the field as it was.

@@ -5,6 +5,8 @@
 import com.belvovio.signature.internal.pdf.NumberFormatter;
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.StringHelper2;
+
+import java.util.Locale;
 
 public class FormField extends CharNode
 {
@@ -144,6 +146,7 @@
                     return "";
 
                 String res = getField().getResult();
+                // A text box that was never filled, or was cleared by enterValue(), holds the placeholder.
                 if (StringHelper.equals(res, placeholder))
                     res = "";
 
@@ -173,10 +176,12 @@
         switch (getType())
         {
             case 70:
+                // Stored as given. The rules of the field are applied by enterValue().
                 getField().setResult(value);
                 break;
 
             case 71:
+                // Numbers only. Words such as "yes" are understood by enterValue().
                 setChecked(NumberFormatter.parseInt(value) != 0);
                 break;
 
@@ -191,6 +196,72 @@
 
 
     /**
+     * Fills the form field the way a user would, by the rules the field itself carries.
+     * <p/>
+     * A text box applies its case format and refuses text that is then longer than the
+     * maximum length. Empty text brings back the blank placeholder. Number and date
+     * formats are not applied.
+     * <p/>
+     * A check box takes 1, true, yes or on, and 0, false, no or off, in any letter case.
+     * <p/>
+     * A drop-down list selects the matching item and refuses a value that is not listed.
+     * <p/>
+     * A field that is not enabled refuses every value.
+     *
+     * @return true if the field took the value, false if it refused it and was not changed.
+     */
+    public boolean enterValue(String value) throws Exception
+    {
+        String entry = normalizeEntry(value);
+        if (entry == null)
+            return false;
+
+        setResult(entry);
+        return true;
+    }
+
+    /**
+     * Indicates whether {@link #enterValue(String)} would take the value.
+     * The field is not changed.
+     */
+    public boolean acceptsValue(String value) throws Exception
+    {
+        return normalizeEntry(value) != null;
+    }
+
+    // Turns an entered value into what setResult() expects, or null if the field refuses it.
+    private String normalizeEntry(String value) throws Exception
+    {
+        Adapters.checkNotNull(value, "value");
+
+        if (!getEnabled())
+            return null;
+
+        switch (getType())
+        {
+            case 70:
+            {
+                // The case format can change the length, so it goes first.
+                String text = applyCaseFormat(value);
+                if (!fitsMaxLength(text))
+                    return null;
+
+                return text.length() == 0 ? placeholder : text;
+            }
+
+            case 71:
+                return parseCheckBoxEntry(value);
+
+            case 83:
+                return indexOfListItem(value) >= 0 ? value : null;
+
+            default:
+                throw new IllegalStateException("Unknown form field type.");
+        }
+    }
+
+
+    /**
      * Gets the status bar text associated with the form field.
      */
     public String getStatusText()
@@ -249,6 +320,9 @@
 
     /**
      * Gets whether the form field can be changed by the user.
+     * <p/>
+     * When this is false, {@link #enterValue(String)} refuses every value.
+     * The other setters do not look at it.
      */
     public boolean getEnabled()
     {
@@ -272,6 +346,50 @@
         fieldData.setTextInputFormat(value);
     }
 
+    // Applies the case format of a text box. Any other format leaves the text alone.
+    private String applyCaseFormat(String text)
+    {
+        String format = getTextInputFormat();
+
+        if (FORMAT_UPPERCASE.equalsIgnoreCase(format))
+            return text.toUpperCase(Locale.ROOT);
+        if (FORMAT_LOWERCASE.equalsIgnoreCase(format))
+            return text.toLowerCase(Locale.ROOT);
+        if (FORMAT_FIRST_CAPITAL.equalsIgnoreCase(format))
+            return capitalize(text, false);
+        if (FORMAT_TITLE_CASE.equalsIgnoreCase(format))
+            return capitalize(text, true);
+
+        return text;
+    }
+
+    // Capitalizes the first word or every word. The other letters stay as typed.
+    private static String capitalize(String text, boolean isEveryWord)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean isWordStart = true;
+        int i = 0;
+        while (i < text.length())
+        {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+
+            if (isWordStart && Character.isLetterOrDigit(c))
+            {
+                c = Character.toTitleCase(c);
+                isWordStart = false;
+            }
+            else if (isEveryWord && Character.isWhitespace(c))
+            {
+                isWordStart = true;
+            }
+
+            result.appendCodePoint(c);
+        }
+
+        return result.toString();
+    }
+
 
     /**
      * Gets the text input type for a form text box field.
@@ -296,6 +414,13 @@
     public void setMaxLength(int value)
     {
         fieldData.setTextInputLength(value);
+    }
+
+    // A maximum length of zero means that there is no limit.
+    private boolean fitsMaxLength(String text)
+    {
+        int maxLength = getMaxLength();
+        return maxLength <= 0 || text.length() <= maxLength;
     }
 
 
@@ -335,14 +460,21 @@
 
     final void selectItem(String value)
     {
+        int index = indexOfListItem(value);
+        if (index >= 0)
+            setDropDownSelectedIndex(index);
+    }
+
+    // Returns the index of the first item that matches the value ignoring case, or -1.
+    private int indexOfListItem(String value)
+    {
         for (int i = 0; i < getListItems().getCount(); i++)
         {
             if (StringHelper2.equalsIgnoreCase(getListItems().get(i), value))
-            {
-                setDropDownSelectedIndex(i);
-                break;
-            }
-        }
+                return i;
+        }
+
+        return -1;
     }
 
 
@@ -361,6 +493,24 @@
         fieldData.setVisible(value);
     }
 
+    // Reads a check box entry as "1" or "0", or returns null if it is neither.
+    private static String parseCheckBoxEntry(String value)
+    {
+        String entry = value.trim();
+        for (String word : CHECKED_WORDS)
+        {
+            if (word.equalsIgnoreCase(entry))
+                return "1";
+        }
+        for (String word : CLEARED_WORDS)
+        {
+            if (word.equalsIgnoreCase(entry))
+                return "0";
+        }
+
+        return null;
+    }
+
 
     /**
      * Sets the default value of the check box.
@@ -418,9 +568,19 @@
         return fieldData;
     }
 
+    // Words that enterValue() understands for a check box.
+    static private final String[] CHECKED_WORDS = { "1", "true", "yes", "on" };
+    static private final String[] CLEARED_WORDS = { "0", "false", "no", "off" };
+
+    // Case formats of a text box.
+    static private final String FORMAT_UPPERCASE = "uppercase";
+    static private final String FORMAT_LOWERCASE = "lowercase";
+    static private final String FORMAT_FIRST_CAPITAL = "first capital";
+    static private final String FORMAT_TITLE_CASE = "title case";
+
     static private final ElementNameTable namedValues = new ElementNameTable(
-	    	"uppercase",
-	    	"lowercase",
-	    	"first capital",
-	    	"title case");
-    }
+	    	FORMAT_UPPERCASE,
+	    	FORMAT_LOWERCASE,
+	    	FORMAT_FIRST_CAPITAL,
+	    	FORMAT_TITLE_CASE);
+    }
